When a login result also retires an old touch token, the cleanup marks the token delete as the awaited request. This happens when a successful response brings a new token that replaces a stored one, or when one of the biometric rejections fires. A passcode change or security-question setup that was still waiting is then never logged as succeeded or failed, and its code is never cleared. Cleaning up a stale token should no longer disturb the awaited flow. The three biometric rejections should share one handling path instead of three copies that can drift apart.

Two places in the login flow call deleteTouchIdToken as a side effect of processing some other request. In handleLoginResult, a response whose extras carry a new touch token that differs from the stored one triggers deletion of the old token once the save has affected a row. In handleLoginError, the codes 40172, 40173 and 40174 each delete the stored token on the server. deleteTouchIdToken always starts with pendingRequestCode = 613. Both handlers run their pending-code block afterwards, and that block only recognises 111, 112 and 113.

The result is that the awaited request is silently forgotten. Take a successful passcode change with pendingRequestCode at 111, a response code of 200 and extras holding TouchToken "new". The stored token is "old" and the save returns 1. Today the old token is sent for deletion, pendingRequestCode becomes 613, the block at the end of handleLoginResult matches nothing, tempPasswordChange is never logged, and 613 stays in the field until some later call overwrites it. The same happens on the failure side. With 112 pending and error 40174 while a token is stored, expiredPasswordChangeFailed is lost.

Nothing in the class reads 613 from pendingRequestCode. The only place that cares about 613 is the error branch of onEvent, and it checks response.code, which comes from the adapter's own setRequestCode(613). So the field value only matters when the token delete is itself the request being awaited. That is the case when a screen registers with flow 613 and calls deleteTouchIdToken directly, as the login view does.

That points to splitting the delete in two. deleteTouchIdToken keeps its public signature and still sets pendingRequestCode to 613, so the direct caller behaves as before. The building and sending of the request moves into a private sendTouchTokenDelete that sets request code 613 on the adapter, adds TokenType and the TouchToken header, and leaves the field alone. The two background cleanups call the private method. The adapter still carries 613, so a failed background delete is still kept off the screen by onEvent.

I considered saving pendingRequestCode before the call and restoring it after. That would work, but it keeps a public method with a side effect that every internal caller has to undo. It also leaves the same trap for whoever adds the next internal caller. A send path that never touches the field states the intent directly.

The biometric branches in handleLoginError are the second part of the problem. The three blocks differ only in how they build the message. Each one logs loginFailureTouchID, replaces errorMessage, deletes the token if present, removes touchidusername and touchtoken, and posts ErrorResponse(0, true). Switching all three to the non-clobbering delete means touching each copy, so I am folding them into one path instead. That path is a check of the three codes in isBiometricRejection, a biometricRejectionMessage that picks the resource text by code, and a discardBiometricCredentials that does the token deletion, local removal and post.

Order matters in this rewrite, because everything sits in a try whose catch posts ErrorResponse(9). Today loginFailureTouchID is logged before the resources are read, so a failure while building the message still leaves that analytics event sent. In the new branch the log comes first, then the message, then the cleanup, which is the same order. For 40173 the masked username must be read from touchidusername before removeValue clears it. Building the message before discardBiometricCredentials keeps that guarantee, and the comment that explains it moves into the message builder. Inside the builder the current activity is cast once and reused. That is equivalent to the repeated casts, since nothing between them can change AppContext's current activity. The resource reads and the masked-name lookup also happen in the same order as before.

The pending-code blocks are the third piece, and they are the reason the token bug has any effect. The failure block and the success block are near copies. On failure, 113 always logs questionSetupFailed. For 112 and 111, codes 40165 and 40166 log the plain change event and any other code logs the Failed variant. On success, the plain names are logged. I am merging both into completePendingRequest, which takes two booleans: whether the question setup was saved and whether the passcode change was accepted. handleLoginError passes false and whether the code is 40165 or 40166. handleLoginResult passes true for both. The reset to 0 happens only for the three known codes, exactly as today, so any other value still stays untouched.

Edge cases I checked. First, the 40166 challenge path in handleLoginError still builds an RSACallBackNotifier and posts nothing. It then reaches completePendingRequest, where 112 or 111 logs the plain change event as before. Second, an empty body still returns early with the sticky 401 message and never reaches the pending block. Third, the 607 parse failure in handleLoginResult is swallowed and then falls through to the pending block, which is unchanged. Fourth, handleLoginResult is also reached through RsaCallbackAdapter. Nothing there depends on the field becoming 613. Fifth, the 401302 branch and the branch that writes the state builder are not touched.

One more case is the direct caller. A screen registers with flow 613 and calls deleteTouchIdToken while 111 happens to be pending from an earlier abandoned change. Today that call overwrites 111 with 613, and it still does, because the public method keeps that behaviour on purpose. Only the internal cleanup paths stop writing the field.

With the new lines, the first example goes like this: pending 111, response 200 with a replacing token. The old token is sent for deletion through sendTouchTokenDelete with adapter code 613, pendingRequestCode stays 111, tempPasswordChange is logged, and the field returns to 0. In the second example, with pending 112 and error 40174, loginFailureTouchID is logged and the token-expired text replaces the server message. Then the stored token is deleted without touching the field, ErrorResponse(0, true) is posted, loginFailurePWD is logged by the final page-analytics else, and the sticky error goes out with both flags false. Finally expiredPasswordChangeFailed is logged and 112 is cleared. Today that last step is skipped.

The field documentation on pendingRequestCode needs a sentence saying that token cleanups made while handling a result leave it alone. The deleteTouchIdToken javadoc now has to say that the field is set by the public method and the adapter code by the shared send path. The comment in handleLoginResult about when the previous token is deleted gets the same note. The biometric comment in handleLoginError keeps its description of the flow and adds that the pending request is still logged afterwards.

A test should pin down three things. With 111 pending and a successful result that replaces a stored token, tempPasswordChange must be logged and the field must end at 0. With 112 pending and each of 40172, 40173 and 40174 while a token is stored, expiredPasswordChangeFailed must be logged, the resource message must be posted with both flags false, and ErrorResponse(0, true) must be posted first. A direct deleteTouchIdToken call must still leave the field at 613 and send the header and TokenType as before. A check that the 40173 message still contains the masked name is worth keeping, since the read now happens in a different method.

@@ -68,6 +68,8 @@
      * Request code whose result is awaited. changePasscode stores the caller's value,
      * submitSecurityQuestions sets 113 and deleteTouchIdToken sets 613. After a result, 111, 112
      * and 113 choose a follow-up page event and are reset to 0; any other value stays as it is.
+     * Stale touch tokens deleted while a result is being handled do not change it, so the
+     * follow-up event of the awaited request is still logged.
      */
     public int pendingRequestCode;
     /**
@@ -197,44 +199,14 @@
 
             // Each of the three biometric codes replaces the server text with a resource message.
             // It then deletes the stored touch token on the server if one exists, removes the
-            // saved biometric username and token locally, and posts ErrorResponse(0, true). None
-            // of these codes matches a branch further down, so the replaced message is later
-            // posted by the final else with both flags false.
-            if (mtbStatusCode == 40173) {
+            // saved biometric username and token locally, and posts ErrorResponse(0, true). The
+            // server deletion leaves pendingRequestCode alone, so the pending request is still
+            // logged below. None of these codes matches a branch further down, so the replaced
+            // message is later posted by the final else with both flags false.
+            if (isBiometricRejection(mtbStatusCode)) {
                 logLoginAnalytics("loginFailureTouchID", false);
-                // The masked name must be read here, before removeValue below clears
-                // touchidusername.
-                errorMessage = ((BaseActivity) AppContext.getInstance().currentActivity).getResources().getString(R.string.fingerprint_passcode_change_since_last_login_error_message_part1) + " " + AdSpaceLoader.getInstance().getValue("touchidusername").getMaskedUserName() + " " + ((BaseActivity) AppContext.getInstance().currentActivity).getResources().getString(R.string.fingerprint_passcode_change_since_last_login_error_message_part2);
-                String touchToken = AppUtils.getTouchToken();
-                if (!TextUtils.isEmpty(touchToken)) {
-                    deleteTouchIdToken(touchToken);
-                }
-
-                AdSpaceLoader.getInstance().removeValue("touchidusername");
-                AdSpaceLoader.getInstance().removeValue("touchtoken");
-                eventBus.post(new ErrorResponse(0, true));
-            } else if (mtbStatusCode == 40172) {
-                logLoginAnalytics("loginFailureTouchID", false);
-                errorMessage = ((BaseActivity) AppContext.getInstance().currentActivity).getResources().getString(R.string.fingerprint_userid_change_since_last_login_error_message);
-                String touchToken = AppUtils.getTouchToken();
-                if (!TextUtils.isEmpty(touchToken)) {
-                    deleteTouchIdToken(touchToken);
-                }
-
-                AdSpaceLoader.getInstance().removeValue("touchidusername");
-                AdSpaceLoader.getInstance().removeValue("touchtoken");
-                eventBus.post(new ErrorResponse(0, true));
-            } else if (mtbStatusCode == 40174) {
-                logLoginAnalytics("loginFailureTouchID", false);
-                errorMessage = ((BaseActivity) AppContext.getInstance().currentActivity).getResources().getString(R.string.fingerprint_token_expired);
-                String touchToken = AppUtils.getTouchToken();
-                if (!TextUtils.isEmpty(touchToken)) {
-                    deleteTouchIdToken(touchToken);
-                }
-
-                AdSpaceLoader.getInstance().removeValue("touchidusername");
-                AdSpaceLoader.getInstance().removeValue("touchtoken");
-                eventBus.post(new ErrorResponse(0, true));
+                errorMessage = biometricRejectionMessage(mtbStatusCode);
+                discardBiometricCredentials();
             }
 
             // Page analytics are classified separately from the biometric branch above. For
@@ -298,25 +270,11 @@
                 eventBus.postSticky(new ErrorResponse(errorMessage, mtbStatusCode, false, false));
             }
 
-            // handle pending request code
-            if (pendingRequestCode == 113) {
-                logPageAnalytics("questionSetupFailed", "setupQuestions");
-                pendingRequestCode = 0;
-            } else if (pendingRequestCode == 112) {
-                if (mtbStatusCode != 40165 && mtbStatusCode != 40166) {
-                    logPageAnalytics("expiredPasswordChangeFailed", "changePassword");
-                } else {
-                    logPageAnalytics("expiredPasswordChange", "changePassword");
-                }
-                pendingRequestCode = 0;
-            } else if (pendingRequestCode == 111) {
-                if (mtbStatusCode != 40165 && mtbStatusCode != 40166) {
-                    logPageAnalytics("tempPasswordChangeFailed", "changePassword");
-                } else {
-                    logPageAnalytics("tempPasswordChange", "changePassword");
-                }
-                pendingRequestCode = 0;
-            }
+            // handle pending request code: 40165 and 40166 ask for a further challenge, so a
+            // passcode change ending in one of them still counts as accepted; question setup
+            // counts as failed for every code.
+            boolean passcodeAccepted = mtbStatusCode == 40165 || mtbStatusCode == 40166;
+            completePendingRequest(false, passcodeAccepted);
         } catch (Exception e) {
             Logger.initLogger("LoginActivity");
             EventBus.getDefault().postSticky(new ErrorResponse(9));
@@ -455,10 +413,11 @@
                     String touchToken = AppUtils.getTouchToken();
                     // The previous token is read before the new one is saved. The previous token
                     // is sent for deletion only if it was non-empty, differs from the new one and
-                    // the save affected at least one row.
+                    // the save affected at least one row. The deletion keeps pendingRequestCode,
+                    // so the request this result answers is still logged below.
                     int rowsAffected = AdSpaceLoader.getInstance().saveValue("touchtoken", extras.get("touchtoken"));
                     if (!TextUtils.isEmpty(touchToken) && !touchToken.equals(extras.get("touchtoken")) && rowsAffected != 0) {
-                        deleteTouchIdToken(touchToken);
+                        sendTouchTokenDelete(touchToken);
                     }
                 }
                 // A non-empty campaign id is stored as an interstitial campaign for the login
@@ -491,27 +450,87 @@
                 onLoginSuccess(userObject, biometricsAuth);
             }
         }
-        // handle pending request code
+        // handle pending request code: every awaited request succeeded
+        completePendingRequest(true, true);
+    }
+
+    /**
+     * 40172 means the user ID changed, 40173 the passcode changed and 40174 the touch token
+     * expired since the last biometric login.
+     */
+    private static boolean isBiometricRejection(int mtbStatusCode) {
+        return mtbStatusCode == 40172 || mtbStatusCode == 40173 || mtbStatusCode == 40174;
+    }
+
+    /**
+     * Builds the resource message shown for a biometric rejection code. The current activity must
+     * be a BaseActivity.
+     */
+    private String biometricRejectionMessage(int mtbStatusCode) {
+        BaseActivity activity = (BaseActivity) AppContext.getInstance().currentActivity;
+        if (mtbStatusCode == 40173) {
+            // The masked name must be read here, before discardBiometricCredentials clears
+            // touchidusername.
+            return activity.getResources().getString(R.string.fingerprint_passcode_change_since_last_login_error_message_part1) + " " + AdSpaceLoader.getInstance().getValue("touchidusername").getMaskedUserName() + " " + activity.getResources().getString(R.string.fingerprint_passcode_change_since_last_login_error_message_part2);
+        } else if (mtbStatusCode == 40172) {
+            return activity.getResources().getString(R.string.fingerprint_userid_change_since_last_login_error_message);
+        }
+        return activity.getResources().getString(R.string.fingerprint_token_expired);
+    }
+
+    /**
+     * Deletes the stored touch token on the server if one exists, without changing
+     * pendingRequestCode, removes the saved biometric username and token locally and posts
+     * ErrorResponse(0, true).
+     */
+    private void discardBiometricCredentials() {
+        String touchToken = AppUtils.getTouchToken();
+        if (!TextUtils.isEmpty(touchToken)) {
+            sendTouchTokenDelete(touchToken);
+        }
+
+        AdSpaceLoader.getInstance().removeValue("touchidusername");
+        AdSpaceLoader.getInstance().removeValue("touchtoken");
+        eventBus.post(new ErrorResponse(0, true));
+    }
+
+    /**
+     * Logs the follow-up page event for pending codes 113, 112 and 111 and resets them to 0.
+     * questionsSaved picks questionSetup or questionSetupFailed; passcodeAccepted picks the plain
+     * or Failed variant of the expired and temporary password change events. Any other pending
+     * value stays as it is.
+     */
+    private void completePendingRequest(boolean questionsSaved, boolean passcodeAccepted) {
         if (pendingRequestCode == 113) {
-            logPageAnalytics("questionSetup", "setupQuestions");
+            logPageAnalytics(questionsSaved ? "questionSetup" : "questionSetupFailed", "setupQuestions");
             pendingRequestCode = 0;
         } else if (pendingRequestCode == 112) {
-            logPageAnalytics("expiredPasswordChange", "changePassword");
+            logPageAnalytics(passcodeAccepted ? "expiredPasswordChange" : "expiredPasswordChangeFailed", "changePassword");
             pendingRequestCode = 0;
         } else if (pendingRequestCode == 111) {
-            logPageAnalytics("tempPasswordChange", "changePassword");
+            logPageAnalytics(passcodeAccepted ? "tempPasswordChange" : "tempPasswordChangeFailed", "changePassword");
             pendingRequestCode = 0;
         }
     }
 
     /**
-     * Sends the given token in a TouchToken header with TokenType touch. Request code 613 is set
-     * on both this object and the adapter; onEvent uses that code to keep errors from this request
-     * off the screen. The adapter's target must already hold a ServiceRequest, otherwise
-     * IllegalAccessError is thrown before anything is sent.
+     * Sends the given token in a TouchToken header with TokenType touch and awaits its result:
+     * request code 613 is set on this object here and on the adapter by sendTouchTokenDelete;
+     * onEvent uses the adapter's code to keep errors from this request off the screen. The
+     * adapter's target must already hold a ServiceRequest, otherwise IllegalAccessError is thrown
+     * before anything is sent.
      */
     public final void deleteTouchIdToken(String touchToken) {
         pendingRequestCode = 613;
+        sendTouchTokenDelete(touchToken);
+    }
+
+    /**
+     * Sends the touch token delete request with adapter request code 613 but leaves
+     * pendingRequestCode alone, so a stale token can be dropped while another request still
+     * awaits its follow-up page event.
+     */
+    private void sendTouchTokenDelete(String touchToken) {
         CallbackAdapter adapter = new CallbackAdapter(ServiceModule.Login, ServiceEndpoint.deleteTouchIdToken);
         adapter.setRequestCode(613);
         adapter.setRequestParam("TokenType", "touch");
